The test of a refused camera permission says that the plugin is not run, but it only checks that the caller receives no outcome. A plugin that had started its activity and was still waiting for a result would pass too. No test answers the permission request of `executeLoad` with a grant, so a router that never runs the plugin after a yes would go unnoticed. Please make the refusal case prove that the plugin stayed idle, and cover the granted case through to the caller. Only tests are affected; every existing check must stay.

The refusal case launches `router.executeLoad(PickEvent())`, checks that `Manifest.permission.CAMERA` is requested, answers with code 7 and `PERMISSION_DENIED`, and then asserts that `outcomes.size` is 2 and that the description is on screen. The comment above it promises that a refused plugin "is not run". Nothing there checks that promise directly, because the count only shows what reached the caller.

The gap comes from how `PickEvent.execute` works. It calls `startActivityForResult`, and the outcome depends on a result that arrives later. If the router ran the plugin despite the refusal, the picker would be started, no result would be fed back, and `outcomes` would still hold two entries. With the present lines that faulty router gives `outcomes.size == 2` and passes. If `PickEvent` remembers that `execute` ran, the same router leaves that flag `true`, and an `assertFalse` on it fails. For a correct router the flag stays `false` and both checks pass.

I record the call in the event itself. The alternative is to ask the activity shadow whether another activity was started for a result, but that observes the effect of `execute` rather than the call, and it would also catch an unrelated start. A boolean on the test's own event is narrower and reads well at the assertion. It does mean that the refusal case has to keep its `PickEvent` in a variable, since today the instance is created inside the `executeLoad` call. `execute` also needs a block body, but it must still call `startActivityForResult` with the same intent and `requestCode`, so that the other use of the event is undisturbed.

The time before the answer matters as well. While the request is open, the plugin must not have run and the description should not be on screen. Without the second check, the later assertion on "The camera is needed" could be satisfied by text that was there all along, so I check for its absence before the denial is delivered. That ties the message to the refusal.

The granted path deserves its own test, because the refusal case ends by dispatching `EmptyStateHolder.EMPTY` and finishing the screen, and its outcome count already depends on earlier steps. A fresh activity and an empty `outcomes` list make the numbers plain. The test launches `executeLoad`, sees the camera request, confirms that nothing has run, and then answers code 7 with `PERMISSION_GRANTED`. After the looper is idled, the event must be marked as executed and the started activity must carry request code 5.

One detail is whether the router trusts the callback alone or checks the permission again before it runs the plugin. I do not want the test to depend on that choice, so it grants the camera permission through the activity's shadow before it delivers the answer. Both sources then agree, as they do on a device. This relies only on Robolectric, which the file already uses, and the only new import is `assertFalse`.

To finish the granted case I feed back `RESULT_OK` with an intent whose action is "picked" and expect exactly one outcome. Before the result arrives the list must be empty, so the single entry can only come from the result. I deliberately assert the count and not the value: `executeLoad` probably delivers the same kind of outcome as the router's other calls, but how it wraps the value still has to be checked, and this test is about the permission gate.

Together the tests should pin down three states: an open request runs nothing, a refusal runs nothing and explains itself, and a grant runs the plugin and lets its result reach the caller. In the granted case I also assert that the description is absent, because a screen that complains about a missing permission after a yes would be wrong. All existing assertions stay as they are.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -142,8 +143,15 @@
          * Results come straight from the event's own channel.
          */
         override fun createRoute(event: ActivityResultEvent): ReceiveChannel<CameraResult> = event.results()
-        override fun execute(activity: FragmentActivity) =
+        /**
+         * Tells a plugin that was never run from one that runs and still waits for its result;
+         * neither has an outcome yet.
+         */
+        var executed = false
+        override fun execute(activity: FragmentActivity) {
+            executed = true
             activity.startActivityForResult(Intent(Intent.ACTION_PICK), requestCode)
+        }
     }
 
     /**
@@ -158,6 +166,32 @@
     }
 
     @Test
+    fun aGrantedPermissionRunsThePluginThatAskedForIt() = withMain { activity ->
+        val outcomes = mutableListOf<Any?>()
+        val pick = PickEvent()
+        CoroutineScope(Dispatchers.Main).launch { activity.appNavigation.executeLoad(pick) { outcomes += it } }
+        ShadowLooper.idleMainLooper()
+        // The request is still open, so the plugin has to wait.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        assertFalse(pick.executed)
+
+        // The permission is granted before the answer is delivered, so that a permission check made
+        // after the answer agrees with it.
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(7, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        ShadowLooper.idleMainLooper()
+        assertTrue(pick.executed)
+        assertFalse(activity.texts().contains("The camera is needed"))
+        assertTrue(outcomes.isEmpty())
+
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(5, started.requestCode)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent("picked"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, outcomes.size)
+    }
+
+    @Test
     fun resultsOfActivitiesDialogsAndPermissionRequestsReachTheirCaller() = withMain { activity ->
         val router = activity.appNavigation
         // Under Robolectric the main dispatcher runs on the main looper, so idling that looper
@@ -186,12 +220,16 @@
         assertEquals("answer", outcomes.last())
 
         // A plugin whose permission is refused is not run; the screen tells why.
-        scope.launch { router.executeLoad(PickEvent()) { outcomes += it } }
+        val refused = PickEvent()
+        scope.launch { router.executeLoad(refused) { outcomes += it } }
         ShadowLooper.idleMainLooper()
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        // The description is not there yet, so finding it below means that the refusal brought it.
+        assertFalse(activity.texts().contains("The camera is needed"))
         // The test denies the request with the same code 7 as `rationale`.
         activity.onRequestPermissionsResult(7, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         ShadowLooper.idleMainLooper()
+        assertFalse(refused.executed)
         // The count stays at the two outcomes above, so a refused permission adds no outcome, and
         // the description appears on screen instead.
         assertEquals(2, outcomes.size)
